The news list always asks the server for 10 items per page, and nothing lets a caller change that. Screens that embed the list in a small area want fewer items per request, and a full-screen list may want more so it does not keep loading tiny pages. Callers should be able to pass a page size in the fragment arguments under the `page_size` key, next to `news_type` and `entry_data`. There should also be a simple way to create a configured fragment. A missing or non-positive value must keep today's 10 items per page.

Right now `buildQuery` builds a `NewsQO` with pagination, title images, descending sort and the news type read in `onAttach`. It then calls `qo.setPageSize(10)` with a literal. The comment above that call says only the page size is fixed here and the page number is left to the base list class. So the size of every request is one of the things this fragment decides on its own, and it is hard-coded. The type already comes from the arguments through `news_type`. The size should travel the same way.

I follow the pattern that `onAttach` already uses. A `pageSize` field starts at a named default of 10. `onAttach` reads `page_size` from the arguments in its own try block, just like the two reads above it. If `getArguments()` returns null, the exception is caught and the field keeps its default, which matches how `newsType` and `entry` behave. `getInt` with a default also covers an absent key. If the key holds something that is not an int, it returns the default too, so that case needs no extra handling.

I only accept positive values. A zero or negative page size would produce a query the server probably rejects or answers with an empty page. That could make the base class think the list has ended. Falling back to the default is safer than passing such a value on. I do not add an upper limit. Nothing in the fragment says what the server allows, and picking a cap would be a guess.

The read happens in `onAttach` for the same reason the existing comment gives for the type: it runs before the base class builds its first query. So the very first page already uses the configured size. `buildQuery` then passes the field instead of the literal. I update the comment above that call, because the size is no longer fixed in code; it now comes from the arguments with a default.

There is one more concern. Today the fragment is created with `new NewsListFragment()` in the provider and in `NewsListActivity`, and the arguments are presumably attached by hand there. I add a static factory that takes the news type, the entry JSON and the page size. It builds the Bundle with the same keys `onAttach` reads, and it needs the `android.os.Bundle` import. If the entry JSON is null it is left out of the Bundle, so `onAttach` sees exactly what it sees today when the key is absent. The no-argument constructor stays, so the existing call sites compile and behave as before.

Here are some examples. With arguments holding only `news_type` = "notice", the current code sends page size 10. The new code reads no `page_size`, keeps the default and also sends 10. With `page_size` = 20, the current code ignores the key and sends 10, while the new code sends 20. With `page_size` = 0, the new code rejects the value and sends 10. The factory called with a type of "news", a null entry and a size of 5 yields arguments with `news_type` and `page_size` only, and the first query asks for 5 items.

The base list class probably decides whether more pages remain by comparing the size of the returned list with the requested size. If it does, it may still assume 10 somewhere, and that has to be checked. If it reads the size back from the query, a custom size works without further changes.

A test should pin down three things. The query built for a fragment without `page_size` still has page size 10. A fragment with `page_size` 20 builds a query with 20. A fragment with a non-positive value falls back to 10. A further test should confirm that the factory's arguments round-trip through `onAttach`, with both the type and the size reaching `buildQuery`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +34,32 @@
     private String newsType = "news";
 
     private MainEntry entry;
+
+    /**
+     * Number of news requested per page when the arguments carry no usable page_size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read from the page_size argument in onAttach. Non-positive values keep the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list fragment for the given news type. The entry JSON is optional and is left out
+     * of the arguments when null. A page size below 1 falls back to the default.
+     */
+    public static NewsListFragment newInstance(String newsType, String entryData, int pageSize) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString("news_type", newsType);
+        if (entryData != null) {
+            args.putString("entry_data", entryData);
+        }
+        args.putInt("page_size", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,6 +90,15 @@
         } catch (Exception e) {
 
         }
+        try {
+            // A missing or non-positive page_size keeps the default page size.
+            int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -75,8 +111,9 @@
     protected final BaseQO buildQuery(String key) {
         NewsQO qo = new NewsQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        // Only the page size is fixed here. The page number is left to the base list class.
-        qo.setPageSize(10);
+        // Only the page size is set here, from the arguments or the default. The page number is
+        // left to the base list class.
+        qo.setPageSize(pageSize);
         qo.setFetchTitleImage(true);
         qo.setOrderBySort(BaseQO.ORDER_DESC);
         qo.setNewsType(newsType);
